The cover cache's bookkeeping is more convoluted than it needs to be. Storing an image repeats the same entry-building steps in both the "room left" and "full" branches. The lookup fetches the same element twice. The path of a cover's cache file is built by hand in two separate places. The file-name helper juggles a temporary variable for what is a simple choice. I'd like this tidied so eviction, lookup and cover-file resolution each read once and plainly. Behaviour must not change: same eviction order, same capacity, same file names, same results for existing callers.

The in-memory part of this class is a Vector of CacheEntry objects kept in use order. putCache has two branches on `cache.size() < maxSize`. When there is room, it builds a CacheEntry with the key and bitmap and appends it. When the list is full, it takes `firstElement()`, recycles that entry's bitmap if it is non-null, nulls the field and calls `remove(0)`. It then builds a CacheEntry with the same three assignments and appends it. The construction and append are written out twice, word for word. The only thing that really varies is whether an eviction happens first.

That shape is easy to get wrong later. Suppose someone changes how an entry is built, for example to record something extra. They have to remember to do it in both branches, and nothing points them to the second copy. The natural form is "if full, evict the oldest; then append". Eviction becomes a guarded step, and insertion is written once.

I want the eviction step to use the return value of `remove(0)` directly rather than reading `firstElement()` and removing afterwards. The Vector is raw, so `remove(int)` returns Object, and I cast it to CacheEntry just as the code already casts `firstElement()`. The recycle-if-non-null and the nulling of the bitmap field stay as they are. The comment explaining that recycling frees the pixels stays with them, because that is still what happens.

The guard I use is `cache.size() >= maxSize`, the exact negation of the current `cache.size() < maxSize`. Take the cases. With 3 entries and a put of key "a", today's code appends and the size becomes 4. The new code skips the guard, appends, and the size is again 4. With 50 entries, which is `maxSize`, today's code evicts index 0 and appends, leaving 50. The new code enters the guard, evicts index 0, appends, and also leaves 50. The comment at the top of putCache says the 51st put still leaves 50, so it remains accurate and I keep it. The list can never exceed `maxSize`, since each put adds at most one entry after evicting at most one. So the `>=` versus `==` distinction is purely defensive and does not alter anything reachable.

getCached has a smaller version of the same untidiness. It declares `entry` and `i` at the top of the method. Inside the loop it reads `cache.elementAt(i)` into `entry`, compares the key, and on a match reads `cache.elementAt(i)` into `entry` a second time before moving it to the end. The second read returns the same object, because nothing has touched the Vector in between. I scope `i` and `entry` to the loop and drop the second read. The move-to-end is still `remove(i)` followed by `add(entry)`, so the recency order that putCache's eviction relies on is unchanged.

One subtlety stays the same. getBitmap can call putCache with a null bitmap, because `decodeByteArray` returns null for undecodable bytes. A later getCached hit on that key returns null, and getBitmap then goes back to disk. I am not changing that; getCached still returns `entry.bitmap` as-is.

The second kind of duplication is the cover file path. isCachedOrAllowed builds `BookManager.coverCacheDir + getFileName(pUrl)` into a string and wraps it in a File. getBitmap does the same with `url` into a local `fileName` and then a File. Both are the same rule: "the file for this URL lives in the cover cache directory under the name getFileName gives it". I add a small private method that returns that File, and both methods call it. getBitmap only ever uses `file` after that point, for the existence check and the FileInputStream, so the `fileName` string local is not needed.

I keep the helper private and leave getFileName public and unchanged in contract. The adapters call `getFileName(info.coverUrl)` themselves and prefix `BookManager.coverCacheDir` to hand the path to a downloader. So the public name, its signature and its exact output must stay. That is also why I am not replacing getFileName with the new helper: callers want the bare name, not a File.

In getFileName itself, the current body assigns into a `fileName` local and returns it at the end. It initialises the local to null and returns it early for a null URL. I rewrite it to return directly: null for a null URL, `FileUtils.getMD5String(url)` when the URL starts with "http://", and the URL itself otherwise. For "http://host/c.jpg" both versions return the MD5 string of that URL. For a local path such as "covers/a.jpg" both return "covers/a.jpg". For null both return null. Note that an "https://" URL is not hashed today and will not be hashed afterwards. Changing that would rename files already sitting in the cache directory, which is a stored format I must leave alone.

There is an edge case around null in the path helper. getFileName(null) returns null, and string concatenation turns it into the text "null", so a null URL maps to a file called "null" under the cache directory. getBitmap returns early on a null URL, so it never reaches the helper. isCachedOrAllowed has no such check, so when image loading is allowed, a null `pUrl` today asks whether `coverCacheDir + "null"` exists. The helper does the same concatenation, so that behaviour is preserved exactly rather than being silently "fixed".

I considered going further in getBitmap. Its read path sizes a buffer from `available()` and fills it with a single `read`. The decode-helpers higher up in the class could also read the file. But loadBitmap and decodeSampled decode with ARGB_4444 and purgeable options, while getBitmap decodes with defaults. Routing getBitmap through them would change the pixel format of every cached cover. Replacing the stream read would change which failures reach the `catch (Exception e)` branch. Both are behaviour changes outside a tidy-up, so the byte-array decode and both catch blocks stay untouched.

Nothing outside this class needs to change. The adapters and the image viewer use getInstance, getBitmap, getFileName, isCachedOrAllowed and loadBitmap. All of these keep their signatures and results. CacheEntry is still built with `new CacheEntry(this)` and has its `key` and `bitmap` fields assigned just as before.

A test worth having would fill the cache through getBitmap with 50 distinct cover files and then touch the first one so it moves to the end. A 51st distinct file should then be loaded. The check is that the entry now at index 0, originally the second one, was the one evicted and recycled, that the touched one survived, and that the size stays at 50. A second check would pin getFileName: an "http://" URL gives the MD5 of the URL, a plain path comes back unchanged, and null gives null. That guards the file naming the downloaders and the disk cache share.

@@ -96,47 +96,32 @@
 	private void putCache(String fileName, Bitmap bitmap) {	
 		// Below 50 entries the new pair is appended; otherwise the oldest entry at index 0 is
 		// recycled and removed first, so with 50 entries the 51st put still leaves 50.
-		if (cache.size() < maxSize) {			
-			
-			CacheEntry entry = new CacheEntry(this);
-			entry.key = fileName;
-			entry.bitmap = bitmap;
-			
-			cache.add(entry);
-		}
-		else {
-			
+		if (cache.size() >= maxSize) {
 			// 首先从缓存中删除第一个
-			CacheEntry entry = (CacheEntry)cache.firstElement();
+			CacheEntry oldest = (CacheEntry)cache.remove(0);
 			// Recycling releases the evicted bitmap's pixels, so that bitmap can't be drawn
 			// afterwards.
-			if (entry.bitmap != null)
-				entry.bitmap.recycle();
-			entry.bitmap = null;
-			cache.remove(0);
-
-			entry = new CacheEntry(this);
-			entry.key = fileName;
-			entry.bitmap = bitmap;
-			
-			cache.add(entry);
-		}
+			if (oldest.bitmap != null)
+				oldest.bitmap.recycle();
+			oldest.bitmap = null;
+		}
+
+		CacheEntry entry = new CacheEntry(this);
+		entry.key = fileName;
+		entry.bitmap = bitmap;
+		cache.add(entry);
 	}
 	
 	
 
 	private Bitmap getCached(String fileName) {
 
-		CacheEntry entry = null;
-		int i;
-		
 		// 在内存缓存中查找
-		for (i = 0; i < cache.size(); i ++) {
-			entry = (CacheEntry)cache.elementAt(i);
+		for (int i = 0; i < cache.size(); i ++) {
+			CacheEntry entry = (CacheEntry)cache.elementAt(i);
 			if (entry.key.equals(fileName)) {
 				// 找到该图片，将其移到末尾（最近使用）
-				entry = (CacheEntry)cache.elementAt(i);
-				cache.remove(i);			
+				cache.remove(i);
 				cache.add(entry);
 				return entry.bitmap;
 			}
@@ -174,6 +159,11 @@
 				|| !new CloudSettingsManager(context).isFeatureDisabled();
 	}
 
+	// 返回URL对应的磁盘缓存文件
+	private File getCoverFile(String url) {
+		return new File(BookManager.coverCacheDir + getFileName(url));
+	}
+
 	public static BitmapCache getInstance(Context context) {
 		// Only the first call builds anything: its context is kept, and cache and
 		// placeholderBitmap are set only here, which putCache and getCached depend on.
@@ -191,9 +181,7 @@
 		if (!canLoadImage()) {
 			return true;
 		}
-		String cacheFilePath = BookManager.coverCacheDir + getFileName(pUrl);
-		File file = new File(cacheFilePath);
-		return file.exists();
+		return getCoverFile(pUrl).exists();
 	}
 
 	// 根据URL返回Bitmap
@@ -206,8 +194,7 @@
 		if (bitmap != null) return bitmap;
 
 		// 从磁盘缓存文件中读取
-		String fileName = BookManager.coverCacheDir + getFileName(url);
-		File file = new File(fileName);
+		File file = getCoverFile(url);
 		if (!file.exists())
 			return bitmap;
 		
@@ -243,18 +230,13 @@
 	}	
 	
 	public String getFileName(String url) {
-		String fileName = null;
 		if (url == null) {
-			return fileName;
-		}
-		
-		// 如果是网络地址，则用MD5编码作为文件名
-		if (url.startsWith("http://")) {
-			fileName = FileUtils.getMD5String(url);
-		}
-		else
-			fileName = url;
-		
-		return fileName;
+			return null;
+		}
+		
+		// 如果是网络地址，则用MD5编码作为文件名，否则直接使用原路径
+		if (url.startsWith("http://"))
+			return FileUtils.getMD5String(url);
+		return url;
 	}
 }
